The search screen returns only a request string to its caller. It marks which tab produced the request only through an "offertype=" parameter, and that parameter is left out whenever the offer-type keys are not loaded or their list is shorter than the tab index. In those cases the caller cannot tell whether the user searched sales, rentals, housing or everything.

Every successful result should also say, on its own, which search type (tab) it came from, in a form callers can read back easily. Existing extras and the request string must stay exactly as they are today.

Today the result of a successful search is assembled in doFinishActivity. It takes the current tab's request from BaseSearchItemActivity.getSearchRequest(), and it may append "offertype=" plus the uri of the offer-type key at the same index as the tab. It then puts the string under SEARCH_REQUEST and finishes with RESULT_OK. The source-location extra is put on the intent earlier, in the OK handler. Nothing else describes the chosen tab.

The offertype suffix is the only link between the result and the tab, and that link is conditional. The guard checks that getOfferTypeKeys() is not null and that currentTabHostNumber is below the size of the keys list. If either check fails, the request goes out bare. With the rent tab (index 1) and no offer-type keys loaded, a request like "priceFrom=0&surfaceFrom=0" comes back identical to one from the sell tab. The caller has no way to tell them apart. The tests already build results by hand with SEARCH_REQUEST values like "offertype=pronajem", so callers probably parse that string today. I want a signal that does not depend on the keys service at all.

The screen already knows the answer. The tabs are added in a fixed order: _SELL, _RENT, _HOUSING, _ALL. The comment in onCreate says index 0 is sell, 1 is rent, 2 is housing and 3 is all. That ordering lives only in four separate addTab calls, so there is nothing to look up by index. I will put the order in one private static array of Search.SearchTypeEnum, TAB_SEARCH_TYPES. onCreate will add the tabs by looping over that array, so tab index i shows TAB_SEARCH_TYPES[i] by construction and the two cannot drift apart. The loop passes tabSheetIndex == i && mapPositionChangedByUser as the second argument. That is the same expression each hand-written call used with its own literal, so at most one tab gets true, exactly as now. The comment above it will name the array instead of "the addTab calls below". The later comment about setCurrentTab stays true, because four tabs still exist before it runs.

For the result I add a public constant SEARCH_TYPE next to the other extra keys. doFinishActivity will put the enum's name() under it, right after SEARCH_REQUEST. I use name() rather than toString(), because the caller will turn it back with valueOf, and name() is the exact inverse of that. The map service already writes SourceLocationEnum._MAP.name() into a comparable intent. Search.SearchTypeEnum is probably an ordinary Java enum, since its constants are passed around as values. If it overrides toString, name() is still the safe choice for a round trip.

I considered putting the extra in the OK click handler, next to SEARCH_SOURCE_LOCATION, because that is where the intent is created. But that intent goes to SearchService.findMyLocation or findLocationRectFromAddress on some paths. The service later calls parentActivity.doFinishActivity(resultIntent), and I cannot be sure it keeps the original intent rather than building a new one. doFinishActivity is the single point every RESULT_OK passes through, whether called directly or from the service. Putting the extra there covers all the _MAP, _CURRENT_COORDINATES, _GPS and _ADDRESS paths at once.

The lookup goes into a small public method, getCurrentSearchType(). It reads tabHost.getCurrentTab() and returns the matching array entry, or null if the index is negative or not below the array length. After onCreate has added four tabs, the current tab should always be in range. The bounds check costs nothing, though, and it keeps an ArrayIndexOutOfBoundsException out of the finishing path. doFinishActivity only puts the extra when the result is not null. So the Javadoc on the constant says the extra is set whenever the current tab is known, rather than promising it unconditionally.

I also considered a different fix: reporting the plain tab index instead of an enum name. That would repeat the problem the offertype logic already has, where meaning hangs on an ordering the caller must know. An enum name reads on its own and stays correct if the tab order ever changes, because the array and the tabs change together.

On the reading side, callers would otherwise each repeat getStringExtra plus valueOf plus error handling. So I add a static getSearchType(Intent data). It returns null for a null intent, for a missing extra, and for a string that valueOf rejects with IllegalArgumentException. The null-intent case matters: the Cancel handler calls setResult(RESULT_CANCELED, null), so a caller that passes its onActivityResult data straight in must not crash. The missing-extra case matters too. The map service builds its own result with SEARCH_SOURCE_LOCATION set to _MAP and no request from this screen, and the tests build intents by hand with SEARCH_REQUEST and SEARCH_RECTANGLE only. All of those must keep working and simply yield null.

Nothing existing changes for callers. SEARCH_REQUEST keeps the same value, including the offertype suffix under the same conditions. SEARCH_SOURCE_LOCATION and SEARCH_RECTANGLE are untouched. The result code and the order of setResult and finish stay the same. The cancel path still returns RESULT_CANCELED with no data. The saved tab index in preferences is still written from getCurrentTab() on both OK and Cancel, and it is read back the same way, so no stored setting changes meaning.

Take the example above under the new lines: tab 1, no offer-type keys. SEARCH_REQUEST is still "priceFrom=0&surfaceFrom=0", and SEARCH_TYPE is "_RENT". Now suppose the keys list holds only two entries and the user is on the housing tab, index 2. The guard 2 < 2 fails, so no offertype is appended, exactly as today. The result now also carries SEARCH_TYPE "_HOUSING", and getSearchType returns Search.SearchTypeEnum._HOUSING. With keys loaded and the sell tab current, the request gains "offertype=" plus entry 0's uri as before, and SEARCH_TYPE is "_SELL".

The doFinishActivity Javadoc describes what goes into the result, so it needs a sentence about the new extra. It will say the extra is there precisely so the caller learns the tab even when offertype is left out. The file's header comment describes doFinishActivity as adding the request string and returning RESULT_OK. That becomes incomplete, so I will mention the search type there as well. The remark that the offer-type list order must follow the tab order stays true. I repeat it on the new array, because that is now where the tab order is defined.

A test should pin down several things. Finishing from each of the four tabs puts the matching name under SEARCH_TYPE. A bare request, with keys null or the list too short, still carries the type. SEARCH_REQUEST is byte-for-byte what it was, with and without the offertype suffix. getSearchType returns null for a null intent, an intent without the extra, and an intent with an unknown string such as "pronajem". It round-trips every value of TAB_SEARCH_TYPES. A check that the tabs appear in the order _SELL, _RENT, _HOUSING, _ALL would guard the preference index. A saved index of 2 must still reopen the housing tab after the switch to the loop.

@@ -4,7 +4,8 @@
  * the launching intent, then reopens the tab last saved in preferences. OK saves the tab index and
  * sort, then picks a path by the current tab's location source. Some paths pass the intent to
  * SearchService location lookups. Others call doFinishActivity directly, which adds the request
- * string and returns RESULT_OK. Cancel saves the tab index and returns RESULT_CANCELED.
+ * string and the search type of the current tab and returns RESULT_OK. Cancel saves the tab index
+ * and returns RESULT_CANCELED.
  */
 package cz.zenneren.android.allegroreality.search;
 
@@ -39,6 +40,23 @@
 	public static final String MAP_POSITION_CHANGED_BY_USER = "MAP_POSITION_CHANGED_BY_USER";
 	public static String SEARCH_RECTANGLE = "SEARCH_RECTANGLE";
 	public static String SEARCH_SOURCE_LOCATION = "SEARCH_SOURCE_LOCATION";
+	/**
+	 * Result extra holding the name of the search type of the tab that produced the request.
+	 * Set on RESULT_OK whenever the current tab is known, whether or not the offer-type keys are
+	 * loaded. Read it back with getSearchType(Intent).
+	 */
+	public static final String SEARCH_TYPE = "SEARCH_TYPE";
+
+	/**
+	 * Search types of the tabs in the order they are added, so tab index i shows
+	 * TAB_SEARCH_TYPES[i]. The offer-type key list is expected to follow the same order.
+	 */
+	private static final Search.SearchTypeEnum[] TAB_SEARCH_TYPES = {
+		Search.SearchTypeEnum._SELL,
+		Search.SearchTypeEnum._RENT,
+		Search.SearchTypeEnum._HOUSING,
+		Search.SearchTypeEnum._ALL
+	};
 
 	public TabHost tabHost = null;
 
@@ -65,16 +83,15 @@
 		}
 		service = new SearchService(this);
 		
-		// The index matches the order of the addTab calls below: 0 sell, 1 rent, 2 housing, 3 all.
+		// The index matches the order of TAB_SEARCH_TYPES: 0 sell, 1 rent, 2 housing, 3 all.
 		// The second argument to addTab is true for at most one tab, the saved one, and only when
 		// the map was moved by the user.
 		int tabSheetIndex = Preferences.readPreferenceInt(context, SEARCH_TABSHEET);
 
 		tabHost = getTabHost();
-		service.addTab(Search.SearchTypeEnum._SELL, tabSheetIndex == 0 && mapPositionChangedByUser);
-		service.addTab(Search.SearchTypeEnum._RENT, tabSheetIndex == 1 && mapPositionChangedByUser);
-		service.addTab(Search.SearchTypeEnum._HOUSING, tabSheetIndex == 2 && mapPositionChangedByUser);
-		service.addTab(Search.SearchTypeEnum._ALL, tabSheetIndex == 3 && mapPositionChangedByUser);
+		for (int i = 0; i < TAB_SEARCH_TYPES.length; i++) {
+			service.addTab(TAB_SEARCH_TYPES[i], tabSheetIndex == i && mapPositionChangedByUser);
+		}
 
 		// Called only after all four tabs exist, so indices 0 to 3 refer to real tabs.
 		tabHost.setCurrentTab(tabSheetIndex);
@@ -146,7 +163,8 @@
 	 * the uri of the offer-type key at the same index as that tab, joined with "&". For example,
 	 * tab 1 (rent) uses entry 1 of the offer-type list. That list's order must follow the tab
 	 * order. If the offer-type keys are missing or the list is shorter than the tab index, the
-	 * request goes out without offertype.
+	 * request goes out without offertype. The name of the current tab's search type is always put
+	 * under SEARCH_TYPE as well, so the caller learns the tab even when offertype is left out.
 	 */
 	public void doFinishActivity(Intent intent) {
 		BaseSearchItemActivity searchActivity = (BaseSearchItemActivity)getCurrentActivity();
@@ -156,8 +174,42 @@
 			searchRequest = StringTools.appendString(searchRequest, "offertype=" + AllegroRealityApp.getKeysService().getOfferTypeKeys().getKeysList().get(currentTabHostNumber).uri, "&");
 		}
 		intent.putExtra(SearchActivity.SEARCH_REQUEST, searchRequest);
+		Search.SearchTypeEnum searchType = getCurrentSearchType();
+		if (searchType != null) {
+			intent.putExtra(SearchActivity.SEARCH_TYPE, searchType.name());
+		}
 		
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Returns the search type shown by the current tab, or null when no valid tab is selected.
+	 */
+	public Search.SearchTypeEnum getCurrentSearchType() {
+		int currentTab = tabHost.getCurrentTab();
+		if (currentTab < 0 || currentTab >= TAB_SEARCH_TYPES.length) {
+			return null;
+		}
+		return TAB_SEARCH_TYPES[currentTab];
+	}
+
+	/**
+	 * Reads the search type from a result intent of this activity. Returns null when the intent is
+	 * null, has no SEARCH_TYPE extra, or the extra does not name a known search type.
+	 */
+	public static Search.SearchTypeEnum getSearchType(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String name = data.getStringExtra(SEARCH_TYPE);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Search.SearchTypeEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
